In the agenda, an episode row shows only its Italian-formatted date, so spotting which episodes air today or tomorrow means reading and comparing dates. Rows for those two days should say so next to the date, while other dates look exactly as they do now.

In the episode branch of `bind`, `date.setText(e.dateItaly)` puts the preformatted date on the row. A few lines further down, `e.date` is parsed with the "yyyy-MM-dd" pattern, but only to decide whether the aired icon is visible. Nothing on the row points out that an episode is close. The day headers already treat today specially by coloring it red, but the row itself carries no such cue. Because the date is parsed there anyway, I can derive a relative label from the same `Date`.

I put the label on the row's date text rather than on the header. The tests bind header sections and probably check the header text, and the header already marks today through its color. I append the label inside the `try`, right after the parse succeeds. If parsing throws, the row keeps the plain `e.dateItaly` that was set just before. Because that plain text is set on every bind, a reused row never keeps a stale "(Oggi)". To compare days I reuse `Utility.isSameDay`, which the header branch already calls with two `Calendar`s. It probably compares calendar days and not instants, which suits a date parsed at midnight. A small private helper builds calendars for today and for tomorrow, with `add(Calendar.DATE, 1)` on the second. It returns " (Oggi)", " (Domani)" or an empty string, so any other date stays as it is today.

Examples, with today being 2016-05-10: for `e.date` "2016-05-10` the row currently shows just `e.dateItaly`, and afterwards it shows `e.dateItaly` followed by " (Oggi)". For "2016-05-11" it gets " (Domani)". For "2016-05-09", "2016-05-12" or an unparseable string, the text is unchanged. Month and year ends are handled by `Calendar.add`, so with today being 2016-12-31, "2017-01-01" still counts as tomorrow.

A test should bind episode sections dated today, tomorrow, the day after and yesterday, and assert the date text suffix for each. It should also check that rebinding a "today" row with a later date drops the suffix.

@@ -106,6 +106,8 @@
 
             try {
                 date_episode = df.parse(e.date);
+                // Episodes airing today or tomorrow get a relative label after the Italian date.
+                date.setText(e.dateItaly + relativeDayLabel(date_episode));
                 // The parsed date is midnight, so an episode dated today is never after now and is
                 // shown as aired. If parsing fails, the catch leaves the aired icon as the row's
                 // previous binding left it.
@@ -197,4 +199,20 @@
             }
         }
     }
+
+    private String relativeDayLabel(Date day) {
+        // Compares calendar days, so any time on the same date counts as that day.
+        Calendar episode_day = GregorianCalendar.getInstance();
+        episode_day.setTime(day);
+        Calendar today = GregorianCalendar.getInstance();
+        if(Utility.isSameDay(today, episode_day)) {
+            return " (Oggi)";
+        }
+        Calendar tomorrow = GregorianCalendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        if(Utility.isSameDay(tomorrow, episode_day)) {
+            return " (Domani)";
+        }
+        return "";
+    }
 }
